A screen that shows progress steps cannot move the check mark to another step, or ask which step is checked, without going through the models itself. `getItem` returns null for every row, so the adapter does not help there either. Let a screen pick one step by position so that only that row is checked and the list redraws, without touching the models. Let it also read back the checked position and model, and make `getItem` return the row's model. New data passed to `setData` must drop the pick. Screens that never pick a step must keep their present check marks.

The checked state of a row has a single source today: `getView` passes `Objects.nonNull(model) && model.isSelect()` to `setChecked`. That suits a list that only displays what it was given. It is awkward once a screen wants to move the mark, because the screen has to alter the flag on the old model, alter it on the new one, and then ask for a redraw. The rows are radio buttons, which suggest one choice among several, yet nothing in the adapter expresses that choice.

Reading is no easier. `getItem` returns null whatever position it gets, and the comment beside it admits that callers cannot look a model up this way. A list view's own item lookup goes through the adapter's `getItem`, so a click handler that has a position still has to reach for its own copy of the list. To find the checked step, a screen has to repeat the same null check and `isSelect` test that the adapter already makes while binding.

My approach is to keep one picked position in the adapter, next to the list. While it holds `AdapterView.INVALID_POSITION`, the models decide, exactly as now. Once it holds a real position, that row is checked and the others are not. I use the platform constant because list views already use it to mean no row, so a screen can pass such a result straight in without translating it.

The obvious alternative is to write the choice into the models by flipping their select flags. I reject it for two reasons. It would change objects the screen owns and may use for something else, such as deciding what to submit. It would also lose the state that came with the data, so there would be no way back. With the position held apart from the models, passing `AdapterView.INVALID_POSITION` restores the check marks that the models ask for.

The rule for what counts as checked should exist once. Both the row binding and the lookup of the checked position need it, and two copies could drift apart until the screen shows one step while the adapter reports another. So I put it in a private `isChecked` that takes a position, and `getView` and `getSelectedPosition` both ask it. `getSelectedModel` then only passes that position to `getItem`.

Take three steps whose `isSelect` values are false, true, false. Under the present code the second row is checked, and `getItem(1)` gives null. Under the new code with nothing picked, the second row is still checked, `getSelectedPosition()` gives 1 and `getItem(1)` gives the second model. After `setSelectedPosition(2)` only the third row is checked, `getSelectedPosition()` gives 2, and the second model's `isSelect` is still true. After `setSelectedPosition(-1)` the mark is back on the second row.

Positions outside the list need a defined answer. `setSelectedPosition(7)` on those three steps would otherwise leave every row unchecked, which looks like a fault, so I treat any such value as handing control back to the models. `getItem` returns null for a position below zero or at or past the count. That is also its answer today, and it covers an adapter whose list is still null, since `getCount` is 0 then. The return type narrows from `Object` to `Progress_Model`, which Java allows in an override and which spares callers a cast.

Null entries in the list are tolerated by the binding code, and such a row shows unchecked. I keep that true even when its position is picked: no row is checked then, the reported position is `AdapterView.INVALID_POSITION` and the model is null. The opposite case is several models with `isSelect` set and nothing picked. All of those rows are checked today and must stay so. The lookup reports the first of them, and its comment has to say that, because a caller could otherwise assume the models are exclusive.

`setData` needs care, because a position means nothing once the list behind it is a different one. It therefore resets the pick, and its comment has to mention this. It still leaves the redraw to the caller, as it does today. `setSelectedPosition` does call `notifyDataSetChanged`, since moving the mark has no purpose until it shows. If a screen alters the same list in place, the pick stays at its number. Should the list become shorter than that, no row matches and the lookup returns `AdapterView.INVALID_POSITION` without reading past the end.

The screens that use this adapter hand over a list through the constructor or `setData`, and none of them picks a step, so their rows keep following the models. What they can notice is that `getItem` now returns a model. Code that depended on the null is improbable. One thing still has to be checked in the row layout: if the radio button takes the tap itself, a screen's item click handler will probably not run, and that screen needs another trigger for moving the mark.

Tests should pin the unpicked case first, with rows following `isSelect` and the first selected position reported. Next comes a pick that overrides a different selected model while leaving its flag alone, then the return to the models through -1 and through a position equal to the count. A picked null entry should give no checked row and a null model. After `setData` the pick must be gone. `getItem` should be covered at 0, at the last position, at the count, and with a null list. `getItemId` stays fixed at 0, so the comment that now speaks of both methods has to be narrowed to that one.

@@ -1,7 +1,8 @@
 /*
  * Shows progress steps as RadioButton rows in a ListView. Each row shows the model's name, a blue
- * background when the model has a type and a checked state from isSelect. The background the
- * layout first inflates with is kept in the holder, so a reused row can go back to it.
+ * background when the model has a type and a checked state. That state comes from isSelect until
+ * a caller picks one step with setSelectedPosition. The background the layout first inflates with
+ * is kept in the holder, so a reused row can go back to it.
  */
 package com.teldeto.enterprisep.module.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
@@ -27,6 +29,11 @@
 
     private List<Progress_Model> data;
 
+    /**
+     * Row picked with setSelectedPosition, or INVALID_POSITION while the models decide.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ProgressAdapter(Context context) {
         mContext = context;
     }
@@ -37,11 +44,56 @@
     }
 
     /**
-     * Only replaces the list; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * Replaces the list and drops a step picked with setSelectedPosition, because its position
+     * says nothing about the new list. The caller must call notifyDataSetChanged for the ListView
+     * to redraw.
      */
     public void setData(List<Progress_Model> data) {
         this.data = data;
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks only the row at position, whatever isSelect says, and redraws. The models are not
+     * changed. A position outside the list, such as AdapterView.INVALID_POSITION, hands the
+     * checked state back to the models.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or AdapterView.INVALID_POSITION when no row
+     * is checked. Several rows can be checked while the models decide.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the model at getSelectedPosition, or null when no row is checked.
+     */
+    public Progress_Model getSelectedModel() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * A picked step wins over isSelect. A null model is never checked.
+     */
+    private boolean isChecked(int position) {
+        Progress_Model model = data.get(position);
+        if (Objects.isNull(model)) {
+            return false;
+        }
+        return selectedPosition == AdapterView.INVALID_POSITION
+                ? model.isSelect() : position == selectedPosition;
     }
 
     @Override
@@ -50,10 +102,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem and getItemId return fixed values, so callers cannot look a model up through
-        // them.
-        return null;
+    public Progress_Model getItem(int i) {
+        // A position outside the list gives null. getItemId returns a fixed value, so callers must
+        // tell rows apart by position, not by id.
+        return i >= 0 && i < getCount() ? data.get(i) : null;
     }
 
     @Override
@@ -97,8 +149,8 @@
         } else {
             holder.lable.setBackground(holder.defaultBackground);
         }
-        // A null model shows unchecked.
-        holder.lable.setChecked(Objects.nonNull(model) && model.isSelect());
+        // A null model shows unchecked, even when its row is the picked one.
+        holder.lable.setChecked(isChecked(i));
         return view;
     }
 
